The settings tests check that switching push notifications off reaches the server, but nothing checks switching them back on. A user who turns push off and later on again should get the server setting back to true and keep the device registered, and no test pins that down today. The logged-in setup (login id, server session, cookie, waiting for push registration) also lives inside one test, so a second logged-in case would have to copy it by hand. Add coverage for the off-then-on round trip, with the logged-in setup shared between the logged-in tests.

The logged-in test in this file does a lot in one go. It sets the login user id to "taro", maps the server session "session-profile" to taro, sets the cookie, builds HomeActivity and then waits in two steps for push registration. First it waits until MelvozaGcmLogic reports taro as its user id. Then it runs the started services and waits until the fake server holds exactly one device under taro. Only after that does it open the settings page, link Twitter, switch push off and log out.

The push part checks one direction only. The toggle starts checked because the device is registered. After one click the test waits for isEnable() to turn false and asserts that server.push.settings holds Boolean.FALSE for taro. With the present lines, the sequence ends with taro → FALSE in the settings map, and the next step is logout. No line asks what happens when the user flips the switch back. That is the more fragile path, because re-enabling probably has to send a true setting back and must not drop the device. A regression where the on-click does nothing on the server, or only flips the local flag, would pass every current check.

I want a case for the round trip: off, then on, with the server state checked after each click. I also want the device count checked each time. Switching push off changes a user setting. It is not a logout, and the existing test's own comment ties the device's removal to the logout. So the server should probably still hold one device for the user in between, and still hold one after switching back on.

I could append the on-click to the existing test before it logs out. That would change what the logout step covers, though. Today it logs out with push off, and I do not want to weaken that. A separate test keeps each scenario readable. It also lets a failure in the round trip show up apart from failures in the Twitter or logout steps.

A separate logged-in test needs the same setup: login id, session, cookie, home, and the two waits. Copying about ten lines, including the lambda waits and the explanatory comment, is exactly the kind of drift I would rather avoid. So I am pulling that setup into a private helper that takes the user and the session name, returns the built HomeActivity, and only returns once the server holds one device for that user. The cookie value becomes "N=" plus the session name, which gives the same "N=session-profile" string as before for the existing test. The existing test calls the helper with "taro" and "session-profile". Its behaviour stays the same, and the comments that explained the waits move into the helper with the user named generically.

The helper declares throws Exception, as the existing test method does, because waitFor is probably declared to throw checked exceptions. The lambdas capture the user parameter, which is effectively final, so they compile as before. I keep getOrDefault with Set.of() in the helper for the same reason the original comment gave: the map has no entry for the user until registration has written one.

I also add a tiny helper that returns the push ToggleButton from the settings view, since both tests now need it. The existing cast-and-find line becomes a call to it. This keeps the resource id in one place, and nothing else about that test changes.

The new test uses a different user, "jiro", with session "session-push". The server fixture is probably reset between tests, but different names keep one test's data from being confused with the other's if it is not.

Its flow is as follows. It builds home through the helper, opens settings and takes the toggle, then asserts it starts checked. On the first click it asserts the toggle is unchecked and waits for isEnable() to become false. It then asserts the server holds Boolean.FALSE for jiro and that jiro still has exactly one device. On the second click it asserts the toggle is checked and waits for isEnable() to become true. Then it waits until the server holds Boolean.TRUE for jiro and asserts the device count is still one.

The on-path probably posts the setting from the background, as registration does. So after the local flag turns true I call runStartedServices, the same call the setup already uses to push registration along. I then wait for the server value instead of asserting it at once. On the off-path the existing test asserts directly after the local flag, and I mirror that there. For the on-path, waiting on Boolean.TRUE.equals(...) is the safer reading, since it also copes with the map briefly still holding FALSE. If no service was started, runStartedServices should probably just have nothing to run. That still needs checking against ServerTestCase, but the setup already calls it at a point where the queue could be empty.

To show the difference with values: under the present lines, the only sequence covered for taro is settings map empty → FALSE, then the device set shrinks to empty after logout. Under the new lines, the jiro sequence is pinned as toggle checked with one device, then click → toggle unchecked, settings FALSE, one device, then click → toggle checked, settings TRUE, one device. If re-enabling never reached the server, the final wait would keep seeing FALSE and the test would fail there. If switching off wrongly unregistered the device, the count assertion after the first click would see zero.

The toggle-state assertions after each click are weak, since a ToggleButton flips itself on performClick. They still document the expected UI state next to the server state, and they would catch a listener that resets the check. The real weight lies on isEnable() and the server maps.

Nothing in the logged-out tests changes. The file header comment describes the tests one by one, so I extend it to mention the round-trip case, which keeps the description true. No assertion in the existing logged-in test is dropped or relaxed. Its waits and checks move into shared helpers but stay identical for taro.

@@ -4,7 +4,8 @@
  * the terms, login and contact entries, and the help screen's mail and web links; a second test
  * covers mail with no app to handle it. The logged-in test ties a user to a server session, waits
  * for push registration, then switches push off, links Twitter and logs out, checking the server's
- * push state after each step.
+ * push state after each step. A further logged-in test switches push off and back on, and checks
+ * that the server holds each setting in turn while the device stays registered.
  */
 package jp.melvoza.nowsoku.fragment;
 
@@ -49,6 +50,11 @@
         return shown(home).getView();
     }
 
+    /** The push switch of the settings page. */
+    private static ToggleButton pushToggle(View settings) {
+        return (ToggleButton) settings.findViewById(R.id.profile_setting_notice_btn);
+    }
+
     /**
      * Explicit intents give their target class name, and implicit ones give "action data", so both
      * kinds can be compared as one string; each call takes the next queued start.
@@ -56,6 +62,25 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Ties the user to a server session and its cookie, starts home and returns it once the server
+     * holds exactly one push device for the user.
+     */
+    private HomeActivity loggedInHome(String user, String session) throws Exception {
+        // The login id, the server session and the cookie are all made to name the same user.
+        UserLogic.getInstance(app).setLoginUserId(user);
+        server.sessions.put(session, user);
+        CookieManager.getInstance().setCookie("http://melvoza.jp", "N=" + session);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Push registration runs in the background, so this waits first for the user id and then
+        // for the server to hold exactly one device for the user; getOrDefault with Set.of()
+        // covers the time before any entry exists.
+        waitFor(() -> user.equals(MelvozaGcmLogic.getInstance(app).getUserId()));
+        runStartedServices();
+        waitFor(() -> server.push.devices.getOrDefault(user, Set.of()).size() == 1);
+        return home;
     }
 
     @Test
@@ -98,23 +123,15 @@
 
     @Test
     public void loggedInSettingsLinkTwitterLogOutAndSwitchPush() throws Exception {
-        // The login id, the server session and the cookie are all made to name the same user.
-        UserLogic.getInstance(app).setLoginUserId("taro");
-        server.sessions.put("session-profile", "taro");
-        CookieManager.getInstance().setCookie("http://melvoza.jp", "N=session-profile");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Push registration runs in the background, so the test waits first for the user id and
-        // then for the server to hold exactly one device for taro; getOrDefault with Set.of()
-        // covers the time before any entry exists.
-        waitFor(() -> "taro".equals(MelvozaGcmLogic.getInstance(app).getUserId()));
-        runStartedServices();
-        waitFor(() -> server.push.devices.getOrDefault("taro", Set.of()).size() == 1);
+        // The login id, the server session and the cookie all name taro, and push registration
+        // has put one device for taro on the server.
+        HomeActivity home = loggedInHome("taro", "session-profile");
         View settings = settings(home);
 
         settings.findViewById(R.id.profile_other_twitter).performClick();
         assertEquals(TwitterOauthActivity.class.getName(), next(home));
 
-        ToggleButton push = (ToggleButton) settings.findViewById(R.id.profile_setting_notice_btn);
+        ToggleButton push = pushToggle(settings);
         // The toggle starts on because the device is registered.
         assertTrue(push.isChecked());
         push.performClick();
@@ -134,4 +151,28 @@
         returnResult(home, playLogout(Robolectric.buildActivity(LogoutActivity.class, started).setup().get()));
         waitFor(() -> server.push.devices.getOrDefault("taro", Set.of()).isEmpty());
     }
+
+    @Test
+    public void pushSwitchesOffAndBackOnWhileStayingRegistered() throws Exception {
+        HomeActivity home = loggedInHome("jiro", "session-push");
+        ToggleButton push = pushToggle(settings(home));
+        // The toggle starts on because the device is registered.
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        assertFalse(push.isChecked());
+        waitFor(() -> !MelvozaGcmLogic.getInstance(app).isEnable());
+        assertEquals(Boolean.FALSE, server.push.settings.get("jiro"));
+        // Switching off only changes the user's setting; the device stays registered.
+        assertEquals(1, server.push.devices.getOrDefault("jiro", Set.of()).size());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> MelvozaGcmLogic.getInstance(app).isEnable());
+        // Switching on may hand the setting to a background service, as registration does, so
+        // the server is awaited until it holds true again.
+        runStartedServices();
+        waitFor(() -> Boolean.TRUE.equals(server.push.settings.get("jiro")));
+        assertEquals(1, server.push.devices.getOrDefault("jiro", Set.of()).size());
+    }
 }
